The picker home grid tests only ever click one row per screen. One launches with student 1 subscribed and clicks that child, the other launches with nobody subscribed and clicks the other child. A grid that judges every row by one shared subscription state passes both. Please cover a screen that holds a subscribed and an unsubscribed child together, with both rows clicked in either order, each answering for itself. Opening a pickup should also be held to exactly one started activity and no toast, and a refusal to exactly one toast. All existing checks must stay.

The header describes the rule these tests guard: a subscribed child opens PickerDetailActivity with its pickup data, and an unsubscribed one starts nothing and shows a toast. That rule is per child. The present tests do not exercise it per child. The first subscribes student 1, launches and clicks one row. The second launches without any subscription and clicks one row. No test has a subscribed and an unsubscribed child on the same screen and looks at both.

The gap is easy to see with a concrete fault. Suppose the grid decides once, for the whole list, whether anybody is subscribed. With student 1 subscribed the answer is yes, and that child's row opens its pickup, so the first test passes. With nobody subscribed the answer is no, and the other row shows the message, so the second test passes as well. Yet on a screen where student 1 is subscribed, the unsubscribed child would open too. Under the present tests this goes unnoticed. With both rows clicked on that screen, the refusal check asks for the next started activity, expects null, receives an intent and fails.

There is a second, smaller weakness in what each click is held to. After a subscribed click the test takes one intent, checks source id 1 and a first pickup with status 0, and stops. If the row opened the pickup and also showed the not-subscribed toast, the test would still pass. The refusal side reads only the latest toast, so two identical toasts for one click look the same as one, even though the comment there calls the toast the only result.

I want to click both rows in both orders, which means the click and its checks have to be usable more than once. Copying the whole block of assertions into every new test would work, but the copies could drift apart. Instead I turn the two existing bodies into helpers, clickOpensPickup and clickShowsMessage, each taking the running MainActivity. The click and the assertions inside them stay as they are, and the two existing tests keep their names and become one call each. The subscription setup moves into homeWithSubscription, because three tests now need it and it must happen before launch.

Repeated clicks on one activity bring up leftover state. Started activities are already handled for launch: home empties the queue before it returns. Between clicks, clickOpensPickup takes its one intent and then asserts that the next is null, so it proves there was no second start and also leaves the queue empty for whatever follows. Toasts have no such draining today. ShadowToast keeps every toast shown so far, so a refusal followed by an opening would leave one behind. Each helper therefore calls ShadowToast.reset() just before its click, which also sets aside any toast that launch itself may produce.

With that in place exact counts are meaningful. Take the refusal first and the opening second. The refusal resets, clicks, finds null for the next activity, the message as latest toast and a count of 1. The opening resets the count to 0, clicks, finds the intent with its data, then null, and a count still at 0. Without the reset that last count would be 1, and the test would blame the subscribed row for the other row's toast.

I keep the two orders as separate tests, because they catch different faults. Opening first and refusing second catches a subscribed state that leaks to the next row. Refusing first and opening second catches a refusal that sticks and blocks the child who is allowed in. A single test with three clicks would cover the same ground, but its failure would say less about which direction broke.

One assumption remains. Two clicks happen on the same activity with no time passing between them, so if the rows share some guard against rapid clicks, the second click would be swallowed. The rows are probably plain click listeners, but that should be checked when the new tests first run. I deliberately do not click the same row twice, since such a guard would be legitimate there and the header promises nothing about it.

The header has to follow. It says each test clicks a row and reads what it starts, which stops being accurate once the helpers do the clicking and two tests use both rows. I reword it to describe the helpers, the absence of a toast on the subscribed side, and why two tests click both rows. Nothing outside the tests is affected, and no production behaviour is asked to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid of a picker account. home stores the picker's login, opens MainActivity,
- * waits for the child list and drains the activities started on launch. Each test then clicks a
- * row and reads what it starts: a subscribed child opens PickerDetailActivity with its pickup
- * data, and an unsubscribed one starts nothing and shows a toast.
+ * waits for the child list and drains the activities started on launch. The tests then click rows
+ * through two helpers that also check the result: a subscribed child opens PickerDetailActivity
+ * with its pickup data and shows no toast, and an unsubscribed one starts nothing and shows one
+ * toast. Two tests click both rows on one screen, so that neither row answers for the other.
  */
 package com.zalmedor.kitaschool.ui.choose;
 
@@ -46,15 +47,40 @@
         return main;
     }
 
+    /** The same screen with student 1 subscribed and the other child not. */
+    private MainActivity homeWithSubscription() {
+        // Subscribing student 1 before launch makes that child's row open the pickup screen.
+        AppTestSupport.subscribe("students", "student_id", 1);
+        return home();
+    }
+
     private static View grid(MainActivity main) {
         return main.findViewById(R.id.frame_content).findViewById(R.id.recyclerView);
     }
 
     @Test
     public void subscribedChildOpensItsPickup() {
-        // Subscribing student 1 before launch makes that child's row open the pickup screen.
-        AppTestSupport.subscribe("students", "student_id", 1);
-        MainActivity main = home();
+        clickOpensPickup(homeWithSubscription());
+    }
+
+    @Test
+    public void subscriptionDoesNotOpenTheOtherChild() {
+        MainActivity main = homeWithSubscription();
+        clickOpensPickup(main);
+        clickShowsMessage(main);
+    }
+
+    @Test
+    public void refusalLeavesTheSubscribedRowWorking() {
+        MainActivity main = homeWithSubscription();
+        clickShowsMessage(main);
+        clickOpensPickup(main);
+    }
+
+    /** Clicks the row of student 1 and checks that its pickup opens and nothing else happens. */
+    private static void clickOpensPickup(MainActivity main) {
+        // Toasts of the launch or of an earlier click must not count for this one.
+        ShadowToast.reset();
         row(grid(main), "Dewi Santoso").findViewById(R.id.lyt_parent).performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -63,16 +89,25 @@
         ChoosePickupData child = (ChoosePickupData) next.getSerializableExtra("chooseData");
         assertEquals(1, child.getSourceId().intValue());
         assertEquals(0, child.getPickup().get(0).getStatus().intValue());
+        // One click starts one activity and shows no message.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unsubscribedChildShowsTheMessage() {
-        MainActivity main = home();
+        clickShowsMessage(home());
+    }
+
+    /** Clicks the row of the child that no test subscribes and checks that it is refused. */
+    private static void clickShowsMessage(MainActivity main) {
+        ShadowToast.reset();
         row(grid(main), "Bima Santoso").findViewById(R.id.lyt_parent).performClick();
 
         // For the unsubscribed child nothing is started, and the not-subscribed toast is the only
         // result.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.akun_ini_belum_berlangganan), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
